The assessment tests check saved records only on the page where the save was tapped. A page that merely appends to its adapter, or drops a row locally without the store agreeing, would pass them. Nothing confirms that a nurse assessment, a habit or a checklist delete still shows correctly once the tile is opened again. The walk that backs out of the full-screen pager is also written out twice. I want tests that reopen the tile and check the freshly loaded list against what was saved or deleted, with the back-out walk shared.

Most tests here follow one pattern. They open a tile, fill a form, tap save, and then read three things: the latest toast, the rows in the service's store, and screenText of the current page. The page text is read from the same view hierarchy that handled the tap. If a page's adapter simply appends the typed record, or removes the tapped row, the list text matches even when the store and the list would disagree on a fresh load. The store check covers the service side, and the text check covers the adapter. Nothing ties the two together through a reload.

Two places already reach a freshly loaded page. The vitals test backs out while viewpagerfullscreen is VISIBLE, calling onBackPressed and idle() each time, then calls openTile with "Vital Parameter". The checklist() helper repeats the same while loop and then reopens its own tile. Its comment says it "Leaves the full-screen pager as the vitals test does, then reopens the tile to get a freshly loaded page". So the codebase already has a way to get a reloaded page. It is just inlined twice, and it is not used where a reload would say the most.

I want one helper, reopen(main, tile), that runs that loop and then calls openTile. Both existing sites should use it, and new checks can reach a reloaded page in one line. I make it an instance method that throws Exception. openTile is called from instance methods and tests that throw Exception, and I don't want to assume it is static or free of checked exceptions. idle() is called from the static tick(), so calling it from the helper is safe. The loop's comment moves onto the helper's javadoc so the reasoning about idle() between presses stays with the loop. The checklist comment changes to say it reopens through the shared helper.

Another option is a helper that only backs out, with openTile left at each call site. Every current and planned use backs out specifically to reopen a tile, so that split adds a line at each site for no gain. A full teardown and a second open("Ramesh Kumar", ...) would also be possible, but that probably rebuilds the activity. It would no longer test that the same activity shows a freshly loaded page, which is what the vitals and checklist tests rely on.

The first new check goes at the end of the nurse assessment add/edit/delete test. The test ends with Tachycardia as the only stored record and Murmur absent from screenText. After reopen(main, "Nurse Assessment"), the page should still show "Tachycardia\n" and no "Murmur". Today a page that hides the deleted row locally while the store kept it would fail only the only() check, not the list. After reopening, the list itself must agree.

The second is a separate nurse assessment test. It saves "S1 S2 heard" and "Pedal" as the existing test does, reopens, and asserts that "S1 S2 heard\n-\nPedal\n" is in the page text exactly once, via indexOf equal to lastIndexOf. I avoid asserting an item count. The existing test clicks rows at positions 1 and 2 for two records, and the vitals test expects 2 items after one save. Position 0 is probably a header or something similar, and I would rather not pin a count I can't justify. The "exactly once" check catches a reload that shows the record twice, for example a list kept from before plus a fresh load appended.

Take the example input "S1 S2 heard", left blank, "Pedal". Under the present tests the only list check is contains("S1 S2 heard\n-\nPedal\n") on the page where save was tapped. It passes whether or not a reload would list it. Under the new test the same string must appear once on the reloaded page. A reload that lists nothing fails on contains, and a doubled list fails on the index comparison.

The third check covers habits on Nursing Assessment 1. The existing test saves a habit and finds "Smoking\n5 a day\n10 years\nTrying to stop\n" on the same page. The new test types the same four fields and saves. It asserts the " Record inserted successfully." toast with its leading space, then reopens "Nursing Assessment 1" and requires that block exactly once on the new page. It skips the first assessment save because the habit save is a separate button with its own table. Whether a habit can be saved before the assessment still has to be checked. If the page needs the assessment first, the test would need the pickDate and save steps from the existing one.

The fourth covers checklistRowsAddedTogetherAreDeletedEachByItsOwnId. It deletes position 2 and confirms that "Dressing dry and intact" is gone and "Vital signs stable" is the one stored Description. After reopen(main, "Postoperative Checklist"), the reloaded page must still lack the deleted item and still contain "Vital signs stable\n". This matters here more than anywhere, because that test's point is that each row is deleted by its own id. If the adapter removed the row locally while the service deleted the wrong record, the current asserts would catch it only through only(). The reload makes the list itself prove it.

Edge cases: reopen relies on page(main) returning the newly shown page after openTile. The vitals test already depends on that, and its comment says the list is looked up on the newly shown page. Each new check re-reads page(main) after reopening rather than reusing an earlier View variable. In the habit test I store the page before saving and call page(main) again after reopening, because the old reference probably points at the discarded page. The checklist() helper keeps its live rows list from service.store(). Moving the loop into a helper does not change when that list is read, so its later assertions about rows.get(1) and rows.size() behave as before.

Nothing existing is loosened. The vitals test still ends by counting 2 items on the Vital Parameter page. checklist() still edits the last row and deletes position 2 on the reopened page. Every toast and store assertion stays as written. The new assertions pin down that a saved nurse assessment and habit survive a reload exactly once, and that a nurse assessment delete and a checklist delete hold on a reloaded list.

@@ -52,13 +52,7 @@
         // sides keeps each number from matching inside a longer one.
         assertTrue(screenText(page(main)).contains("\n120\n80\n0\n0\n72\n"));
 
-        // Backs out until the full-screen pager is hidden so the tile grid can be reached; idle()
-        // after each press lets the transition finish before visibility is read again.
-        while (main.findViewById(R.id.viewpagerfullscreen).getVisibility() == View.VISIBLE) {
-            main.onBackPressed();
-            idle();
-        }
-        openTile(main, "Vital Parameter");
+        reopen(main, "Vital Parameter");
         // The list is looked up on the newly shown Vital Parameter page, not on the form used
         // above.
         RecyclerView vitals = (RecyclerView) page(main).findViewById(R.id.recyclerView);
@@ -102,6 +96,26 @@
         assertEquals("Record Deleted Successfully", ShadowToast.getTextOfLatestToast());
         assertEquals("Tachycardia", only("nurseAssessments").getString("Cardiovascular"));
         assertTrue(!screenText(page(main)).contains("Murmur"));
+
+        // The delete must hold on a freshly loaded page too, not only in the list that was tapped.
+        reopen(main, "Nurse Assessment");
+        shown = screenText(page(main));
+        assertTrue(shown, shown.contains("Tachycardia\n") && !shown.contains("Murmur"));
+    }
+
+    @Test
+    public void nurseAssessmentListsTheSavedRecordWhenTheTileIsOpenedAgain() throws Exception {
+        MainActivity main = open("Ramesh Kumar", "Nurse Assessment");
+        click(page(main), R.id.btn_nursingassessment);
+        type(form(main), R.id.cardovascular, "S1 S2 heard");
+        type(form(main), R.id.edema, "Pedal");
+        click(form(main), R.id.id_savenurasse);
+        // The reopened page loads its list again, so the saved record must be listed there exactly
+        // once, with the empty field still shown as "-".
+        reopen(main, "Nurse Assessment");
+        String shown = screenText(page(main));
+        String record = "S1 S2 heard\n-\nPedal\n";
+        assertTrue(shown, shown.contains(record) && shown.indexOf(record) == shown.lastIndexOf(record));
     }
 
     @Test
@@ -135,6 +149,23 @@
     }
 
     @Test
+    public void nursingAssessmentOneListsTheSavedHabitWhenTheTileIsOpenedAgain() throws Exception {
+        MainActivity main = open("Ramesh Kumar", "Nursing Assessment 1");
+        View page = page(main);
+        type(page, R.id.id_habitname, "Smoking");
+        type(page, R.id.id_howmuch, "5 a day");
+        type(page, R.id.id_howlong, "10 years");
+        type(page, R.id.id_remarks, "Trying to stop");
+        click(page, R.id.id_savebtnhabit);
+        assertEquals(" Record inserted successfully.", ShadowToast.getTextOfLatestToast());
+        // The habit list is read from the newly shown page, where the saved habit shows once.
+        reopen(main, "Nursing Assessment 1");
+        String shown = screenText(page(main));
+        String habit = "Smoking\n5 a day\n10 years\nTrying to stop\n";
+        assertTrue(shown, shown.contains(habit) && shown.indexOf(habit) == shown.lastIndexOf(habit));
+    }
+
+    @Test
     public void nursingAssessmentTwoSendsThePulsesAsPicked() throws Exception {
         View page = page(open("Ramesh Kumar", "Nursing Assessment 2"));
         // Ticking id_Right stores CAPeriPulsesRadialRight as true, and its spinner sends Absent as
@@ -247,6 +278,12 @@
         assertEquals("Record Deleted Successfully", ShadowToast.getTextOfLatestToast());
         assertEquals("Vital signs stable", only("operativeChecklists").getString("Description"));
         assertTrue(!screenText(page(main)).contains("Dressing dry and intact"));
+
+        // A freshly loaded page lists what the store kept: the first item stays, the deleted one
+        // does not come back.
+        reopen(main, "Postoperative Checklist");
+        String shown = screenText(page(main));
+        assertTrue(shown, shown.contains("Vital signs stable\n") && !shown.contains("Dressing dry and intact"));
     }
 
     @Test
@@ -292,13 +329,8 @@
         assertEquals(rows.toString(), 2, rows.size());
         assertEquals("Checked by ward nurse", rows.get(0).getString("Remark"));
 
-        // Leaves the full-screen pager as the vitals test does, then reopens the tile to get a
-        // freshly loaded page.
-        while (((View) main.findViewById(R.id.viewpagerfullscreen)).getVisibility() == View.VISIBLE) {
-            main.onBackPressed();
-            idle();
-        }
-        openTile(main, tile);
+        // Reopens the tile as the vitals test does to get a freshly loaded page.
+        reopen(main, tile);
         // Opens the last row, the second item saved; its form item at position 1 takes the new
         // remark, which ends up as the second stored row's Remark.
         clickRow(page(main), list, 2, R.id.txt_edit);
@@ -343,6 +375,19 @@
 
     // ---- helpers ----
 
+    /**
+     * Backs out until the full-screen pager is hidden so the tile grid can be reached, then opens
+     * the tile again for a freshly loaded page; idle() after each press lets the transition finish
+     * before visibility is read again.
+     */
+    private void reopen(MainActivity main, String tile) throws Exception {
+        while (main.findViewById(R.id.viewpagerfullscreen).getVisibility() == View.VISIBLE) {
+            main.onBackPressed();
+            idle();
+        }
+        openTile(main, tile);
+    }
+
     private static String text(View in, int id) {
         return ((EditText) in.findViewById(id)).getText().toString();
     }
